Filling in a survey is clumsy. After loading, every question is collapsed and the user has to open each one by hand. Picking an answer leaves the user on that question with no hint of what comes next. If the user taps submit with a question left out, a warning appears, but nothing points to which question is missing; in a long survey they have to open every group to find it.

The list should guide the user instead. It should open the first question when it loads and move on to the next unanswered question after an answer. When a submit is blocked, it should open and scroll to the question that still needs an answer. The warning text and the request sent to the server stay exactly as they are.

Today the question list is driven only by the default behaviour of the ExpandableListView. When Connection finishes with "true", onPostExecute creates the adapter, attaches it with setAdapter and calls notifyDataSetChanged, and that is all. Every group starts collapsed, so the first thing the user sees is a column of question headers with no options visible.

Choosing an option happens in the click listener that getChildView sets on every child row. It takes the question's SurveyOptionItem from grup_data, calls setSelected with the row's index, puts the item back and refreshes the adapter. The list itself stays where it is, so the user has to collapse that question and find the next one without help.

The submit handler on top_right walks grup_data in order and breaks at the first entry whose getSelected is -1. In that case it calls net_error(2, ...) with the s_anket_secim_hata string, and the loop index of the missing question is thrown away. The user gets a warning banner that says something is missing but not what. That lost index is the core of the gap: the code already knows which question blocks the submit and simply does not use it.

The wanted behaviour rests entirely on information the activity already holds, namely the -1 convention in grup_data and the list field. So I want two small private helpers in the activity rather than any change to the data classes. The first, findUnanswered(start), returns the index of the first question with getSelected equal to -1. It searches from start to the end and then wraps round to the questions before start. It returns -1 when every question is answered, or when grup_data is null or empty. The second, focusQuestion(groupPosition), expands that group if it is not already expanded and calls setSelectedGroup, which scrolls the list so the header is at the top. Any index outside grup_data, including -1, is ignored. That lets callers pass the result of findUnanswered straight through.

I considered putting the navigation into the adapter, since the click handler already lives there. But expanding and scrolling act on the ExpandableListView, not on the data. The submit handler and Connection's onPostExecute are both outer-class code that needs the same operations. Keeping the helpers on the activity gives one place for all three callers, and the inner adapter class can call them directly because it is non-static.

There are three call sites. In Connection's onPostExecute, after the adapter is attached, I call focusQuestion(findUnanswered(0)). Fresh SurveyOptionItem objects probably start with selection -1, given that the submit check relies on that value meaning "no answer yet", so this opens question 0. With zero questions, findUnanswered returns -1 and nothing happens, which matches today's empty list.

In the submit handler I record the loop index in a local, missing, just before the existing break. In the failure branch I keep the net_error call unchanged and then call focusQuestion(missing). The answers string, all_ok and the Connection3 start stay as they are, so the request sent to the server is unchanged.

In the child click handler I read getSelected before setSelected to know whether this is the question's first answer. Only on a first answer do I look for findUnanswered(groupPosition + 1). If one is found, I collapse the current group and focus the next one. If no unanswered question is left, the current question stays open so the user can still see the option they just picked.

Changing an earlier answer deliberately does not move the list. A user who reopens a question to correct it would be annoyed to be pushed elsewhere. Restricting the jump to the -1 to chosen transition keeps corrections in place.

The wrap-around matters for users who answer out of order. Take three questions, with the user answering question 2 first while 0 and 1 are still open. Under the present code nothing moves. Under the new code, findUnanswered(3) takes start plus n modulo 3: n = 0 gives index 0, which is unanswered, so question 2 collapses and question 0 opens and scrolls into view. A start equal to the size is safe because of the modulo, and an empty list never enters the loop, so there is no division-by-zero concern.

A second example covers the blocked submit. Questions with ids 7, 9 and 12 have selections -1, 2 and 0. Today the loop breaks at i = 0, answers stays "", and the warning appears while all three groups stay as they were. With the change, the same warning appears, missing is 0, and group 0 expands and scrolls to the top. If instead selections are 1, -1 and -1, answers is "7:<option id>" when the loop stops at i = 1, the warning appears as before, and group 1 opens.

The timing of the adapter refresh and the collapse deserves a check. notifyDataSetChanged is called before collapseGroup and expandGroup, and all run on the UI thread inside the click. The icon redraw and the expansion change are therefore applied together on the next layout pass. setSelectedGroup works on flat positions that the list recomputes after the expansion, so calling it after expandGroup is the right order. The collapse happens before the next group is expanded, so the target header's flat position already reflects the collapsed group above it.

Besides the code, three comments need to follow. The file header should say that the list opens the first question, advances after a first answer and opens the missing question on a blocked submit. The grup_data field comment should name findUnanswered alongside the submit check as a reader of the -1 convention. The comment above the row click listener also gains a sentence on the advance, because it currently says the click only records the choice and redraws icons. No public name changes. Main and MainBack still start the activity with the same extras, and net_error keeps its signature and texts.

A test should pin down the behaviour of findUnanswered on its own. With selections [-1, -1, -1] and start 0 it gives 0; with [0, -1, 2] and start 2 it gives 1 by wrapping; with all answered it gives -1; with start equal to the size it wraps to the first gap. A UI test should check three things. After loading, group 0 is expanded. A first pick in group 0 leaves group 0 collapsed and group 1 expanded, while a second pick in group 0 changes nothing. A blocked submit expands the first unanswered group and still shows the s_anket_secim_hata warning without starting the upload.

@@ -4,6 +4,8 @@
  * reads the survey id, type and title from the launching intent, wires the buttons and starts
  * Connection. Connection fills the parallel lists grup_data and child_data, which
  * ExpandableListAdapter then renders, recording each pick on the question's SurveyOptionItem. The
+ * list opens the first question after loading and, after a question's first answer, moves on to
+ * the next unanswered one; a submit blocked by a missing answer opens that question. The
  * submit button builds the answers string and starts Connection3, which also sends s_comment and
  * the image chosen through menuDialog and onActivityResult. Depending on the server reply it
  * finishes, returns to Main and shows a blurred message, or shows a status banner through
@@ -91,7 +93,7 @@
     ArrayList<ArrayList<SurveySubItem>> child_data;
     /**
      * One entry per question; getSelected holds an index into the matching child_data list, and
-     * the submit check treats -1 as no answer yet.
+     * the submit check and findUnanswered treat -1 as no answer yet.
      */
     ArrayList<SurveyOptionItem> grup_data;
 
@@ -244,6 +246,8 @@
                 // answers are sent as "groupId:optionId" pairs separated by commas
                 answers = "";
                 boolean all_ok = true;
+                // Index of the question that stopped the loop, opened for the user on failure.
+                int missing = -1;
                 // Stops at the first unanswered question. Example: questions with ids 7 and 9,
                 // selected indexes 0 and 2, and option ids 31 and 44 at those indexes give
                 // "7:31,9:44". With no questions at all, all_ok stays true and an empty string is
@@ -251,6 +255,7 @@
                 for (int i = 0; i < grup_data.size(); i++) {
                     if (grup_data.get(i).getSelected() == -1) {
                         all_ok = false;
+                        missing = i;
                         break;
                     } else {
                         if (i == 0)
@@ -262,8 +267,12 @@
                 if (all_ok) {
                     pd.show();
                     new Connection3().execute("");
-                } else
+                } else {
                     net_error(2, getString(R.string.s_anket_secim_hata));
+                    // The warning does not say which question is missing, so open it and bring
+                    // its header to the top of the list.
+                    focusQuestion(missing);
+                }
             }
         });
 
@@ -322,6 +331,35 @@
         new Connection().execute("");
     }
 
+
+    /**
+     * Returns the index of the first question without an answer, searching from start to the end
+     * and then wrapping to the questions before start; -1 when every question is answered or there
+     * are no questions.
+     */
+    private int findUnanswered(int start) {
+        if (grup_data == null)
+            return -1;
+        int count = grup_data.size();
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            if (grup_data.get(i).getSelected() == -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the given question if needed and scrolls the list so its header is at the top; an
+     * index outside grup_data, such as -1, is ignored.
+     */
+    private void focusQuestion(int groupPosition) {
+        if (grup_data == null || groupPosition < 0 || groupPosition >= grup_data.size())
+            return;
+        if (!list.isGroupExpanded(groupPosition))
+            list.expandGroup(groupPosition);
+        list.setSelectedGroup(groupPosition);
+    }
 
     /**
      * The banner is disabled during the animation so taps are ignored, and is only set GONE with
@@ -492,6 +530,9 @@
                 adapter = new ExpandableListAdapter();
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Opens the first unanswered question, normally the first one; nothing happens
+                // when the survey has no questions.
+                focusQuestion(findUnanswered(0));
             } else {
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
             }
@@ -579,17 +620,28 @@
 
             // The listener is set again on every bind so a recycled row always uses its current
             // positions. Choosing an option overwrites the earlier choice, giving one answer per
-            // question, and the refresh redraws every icon.
+            // question, and the refresh redraws every icon. A question's first answer also closes
+            // it and opens the next unanswered question; changing an answer leaves the list as is.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     SurveyOptionItem temp = grup_data.get(groupPosition);
+                    boolean first_answer = temp.getSelected() == -1;
                     temp.setSelected(childPosition);
                     // temp is the object already stored at this position, so set only puts it
                     // back.
                     grup_data.set(groupPosition, temp);
                     adapter.notifyDataSetChanged();
+
+                    // With nothing left to answer the question stays open to show the pick.
+                    if (first_answer) {
+                        int next = findUnanswered(groupPosition + 1);
+                        if (next != -1) {
+                            list.collapseGroup(groupPosition);
+                            focusQuestion(next);
+                        }
+                    }
 
                 }
             });
